The newsletter screen can only open a newsletter link in another app. People often want to pass a newsletter on to someone else, and right now the only way is to open it in a browser and share it from there. A long press on a newsletter row should offer to share its link as plain text through the system share sheet. Invalid links should get the same "not a valid link" alert a tap shows. If no app can receive the share, the user should get a message instead of nothing happening. A normal tap should behave exactly as it does today.

Today the activity sets one listener on the list, an OnItemClickListener. It reads the row's URL with getNewsletter_url, checks it with URLUtil.isValidUrl, and then either shows the "This is not a valid link" alert or sends an ACTION_VIEW intent. A missing viewer app becomes a toast, and any other exception is printed. A long press has no handler of its own, so viewing is the only thing a user can do with a newsletter. Sharing is the natural next step for a screen whose whole job is to list links.

I want sharing to be a separate gesture rather than something folded into the tap. A tap that opens a dialog asking "open or share" would change the current tap behaviour, and the task says taps must stay as they are. A long press on a ListView row is the usual place for a secondary action. The ListView supports it directly through setOnItemLongClickListener, and AdapterView and View are already imported. No new imports are needed: Intent, ActivityNotFoundException, Toast and URLUtil are all already used in the file.

The long-click listener returns true when it handles the press, so the row's normal click does not also fire and the user does not get a browser plus a share sheet. The listener also has to cope with being called before onLoadList has run. In that state list is still null. It can also be called with a position outside the list. In either case it returns false and does nothing, which leaves the press to the default handling. I don't want a generic try/catch that swallows everything here the way the tap path does. The cases that can go wrong are known and small.

The sharing itself goes into a private method, shareNewsLetter, that takes the URL string. It reuses the exact validity rule and alert text of the tap path, so a link that cannot be opened also cannot be shared, and the user sees the same "Error" / "This is not a valid link" alert either way. A valid link goes into an ACTION_SEND intent of type text/plain. The URL is the EXTRA_TEXT and "Newsletter" is the EXTRA_SUBJECT. The intent is wrapped in Intent.createChooser so the user always picks the target app and no remembered default silently takes over. The chooser title lives in a constant next to the fields so it is easy to find. If the share still throws ActivityNotFoundException, the method shows a long toast, worded like the existing browser toast but about sharing.

Two examples. Take a row whose getNewsletter_url is a full http address. Today a tap opens it and a long press does nothing of its own. With the new lines, a tap still opens it, and a long press opens a chooser titled "Share newsletter" carrying that address as text. Take a row whose URL is just "newsletter.pdf". isValidUrl returns false for it, so today a tap shows the "This is not a valid link" alert. With the new lines, both the tap and the long press show that alert, and no share intent is built.

Nothing else has to move. onLoadList already stores the presenter's list in the field, and the long-click listener reads the same field the click listener reads. The shared URL is therefore always the one displayed in that row. onError, the presenter call and the SharePref lookups are untouched. EventNewsLetterActivity, which starts this activity and writes the offer id it reads from SharePref, needs no change. The header comment describes what the screen does on a click, so it gains a sentence about the long press.

A test should pin down three things. A long press on a row with a valid URL produces a chooser wrapping an ACTION_SEND intent whose type is text/plain and whose EXTRA_TEXT equals that row's getNewsletter_url. A long press on an invalid URL produces the error alert and no intent. A long press before the list is loaded returns false and starts nothing. It is also worth asserting that a plain click still starts ACTION_VIEW with the same data, so the new gesture has not disturbed the existing one.

@@ -3,7 +3,8 @@
  * URL in an external app. onCreate requests newsletters from NewsLetterPresenter with the stored
  * credentials and that offer id. onLoadList keeps the returned Offer list and binds it with
  * NewsLetterAdapter, and onError shows an alert titled "Message". A click checks the row's URL
- * with URLUtil.isValidUrl, then either shows an alert or sends an ACTION_VIEW intent.
+ * with URLUtil.isValidUrl, then either shows an alert or sends an ACTION_VIEW intent. A long press
+ * runs the same check and then offers the row's URL as plain text through a share chooser.
  */
 package bridanix.connectival.activity.event;
 
@@ -32,6 +33,7 @@
     ListView listView;
     NewsLetterPresenter newsLetterPresenter;
     ArrayList<Offer> list;
+    private static final String SHARE_TITLE = "Share newsletter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +82,18 @@
 
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press shares the newsletter link instead of opening it. Returning true
+                // keeps the normal click from firing as well.
+                if (list == null || position < 0 || position >= list.size()) {
+                    return false;
+                }
+                shareNewsLetter(list.get(position).getNewsletter_url());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -91,6 +105,25 @@
         listView.setAdapter(adapter);
     }
 
+    private void shareNewsLetter(String url) {
+        if (!URLUtil.isValidUrl(url)) {
+            Utils.onErrorAlert(NewsLetterActivity.this, "Error", "This is not a valid link", "OK");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Newsletter");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        try {
+            startActivity(Intent.createChooser(intent, SHARE_TITLE));
+        } catch (ActivityNotFoundException e) {
+            //Only if no app can receive the shared text
+            Toast.makeText(
+                    NewsLetterActivity.this, " You don't have any app to share this link", Toast.LENGTH_LONG)
+                    .show();
+        }
+    }
+
     @Override
     public void onError(String message) {
         Utils.onErrorAlert(this, "Message", message, "OK");
